The address list in the address picker does not show which address is currently chosen. Binding a row never sets its radio button, so a row can show a check left over from whatever that view displayed before. The caller also has no way to mark the address that was saved on an earlier visit. Only the small radio button selects a row; tapping the name or address text does nothing. The list should show exactly one checked row, and that check should follow the chosen address rather than the view. The caller should be able to preselect an address by its id, and tapping anywhere on a row, except the edit icon, should choose that address just as the radio button does today.

Today onBindViewHolder sets the two text lines, installs a click listener on the edit image and installs a click listener on the radio button. It never calls setChecked on mOneRb with a value that depends on the row. The only setChecked(true) sits inside the radio's own click handler, and that call is redundant, because the button is already checked when the handler runs. So the checked state a row shows is whatever the RadioButton view last held, not anything about the address it now displays. RecyclerView reuses holders, so once a button has been checked, a holder rebound to a different address keeps showing that check.

The adapter also holds no notion of "the selected address". The selection exists only as a side effect: the handler writes the row's fields and its id under "reciveId" into SharePreferenceUtil, then leaves for ExchangeActivity. When the picker opens again, the adapter has nothing from which to draw the saved choice. The caller is EditAddressActivity, which builds the adapter with itself and its list, and it cannot pass the saved choice in, because the adapter exposes nothing for that.

I want the adapter to own a selection and to render it. The natural key is the id, turned into text the same way the handler already turns it into text for "reciveId", by concatenating it with "". Then a caller that reads the saved "reciveId" can hand the same string straight back. I keep the id rather than a position. The class comment says the adapter reads the caller's list reference, and that changes appear once the caller notifies it. An id stays attached to the address when entries are inserted or removed ahead of it. A stored position would silently move the check onto a different address.

So I add a private String selectedId, null when nothing is chosen, and a private isSelected(listBean) that compares it with ""+listBean.getId(). onBindViewHolder then calls holder.mOneRb.setChecked(isSelected(listBean)) right after setting the texts. That single line fixes the recycling problem: every bind writes the state explicitly, true for the selected address and false for every other one. setChecked does not fire an OnClickListener, only an OnCheckedChangeListener, and the adapter installs none. So restoring the state during a bind cannot trigger navigation or a write to the preferences.

For callers I add public setSelectedId(String), getSelectedId() and getSelectedAddress(). setSelectedId finds the old and new positions through a private indexOfId loop over the current list and notifies only those rows. If both positions are the same it notifies once, and if an id matches no row it notifies nothing for it. An id that matches no row is still stored. That way a caller can set the saved id before its list has loaded, and the check appears when the data arrives and is notified. getSelectedAddress returns the matching list entry, or null when nothing is selected or the id has dropped out of the list. These are additions only. The constructor, getItemCount and the ViewHolder stay exactly as they are, so the existing `new EditAddressAdapter(this, list)` keeps compiling and behaving the same.

The save-and-navigate code moves out of the anonymous listener into a private selectAddress(listBean). It first calls setSelectedId with the row's id, so the previously checked row is redrawn unchecked and the new one checked. Then it puts the same four extras plus "type" with "选择地址" into the Intent for ExchangeActivity. It writes the same five SharePreferenceUtil entries, including the id under "reciveId" as a string. It starts the activity and finishes the host. The keys, values, order of writes and the finish stay exactly as they are, because ExchangeActivity and whatever later reads those preferences probably depend on them.

The radio's click listener keeps its isChecked() test and the comment explaining why the branch runs on every click, and its body becomes a call to selectAddress(listBean). I drop the inner setChecked(true) because it never changed anything, and the rebind after setSelectedId now sets the check anyway.

For the larger tap target I install a click listener on holder.itemView. It checks the radio at once, so the press shows immediately, and then calls selectAddress with the same bean. A tap on the radio itself is consumed by the radio, and a tap on the edit image is consumed by the image's own listener. Neither reaches the row listener, so the editor still opens from the image and the radio does not run the selection twice. TextViews are not clickable by default, so taps on the name and address lines fall through to the row. That is exactly the area that does nothing today. I could have used an OnCheckedChangeListener on the radio instead, but every bind calls setChecked, and such a listener would fire during binding and navigate away on scroll. The click listener avoids that.

Take two addresses with ids 7 and 9, and suppose the activity was given "9" from the saved "reciveId". Today both rows bind with their radios in whatever state their views held, on a fresh list normally both unchecked, and nothing marks 9. With the new lines, setSelectedId("9") finds index 1, notifies it, and the bind for the second row calls setChecked(true) while the first row gets setChecked(false). The user then taps the name text on the first row. Today nothing happens. Afterwards the row listener checks its radio and selectAddress calls setSelectedId("7"). Index 1 and index 0 are notified, the preferences receive id "7" under "reciveId" along with the first address's fields, ExchangeActivity starts with "type" set to "选择地址", and the host finishes.

For a recycled holder the difference is sharper. Suppose a holder showed address 9 checked, scrolls off and is rebound to address 12. Today its radio still shows the check from 9. After the change the bind writes setChecked(false) for 12, because "12" does not equal "9".

There are edge cases to consider. A null id passed to setSelectedId clears the selection and unchecks the old row, if it is present. indexOfId treats null as no position, so it never compares against null. If getId returns a boxed null, ""+null yields the text "null", and a caller would have to pass that text explicitly to match it. That mirrors what "reciveId" would already hold for such a row, so the two stay consistent. Because the host finishes right after selection, the redraw from notifyItemChanged mostly matters for the frame before the activity goes away. The bind-time setChecked is what matters for scrolling and for a preselected id.

I leave the edit image's flow, the onActivityResult method and its private fields, and mDetailTv untouched. They are not part of selection. The class comment needs updating, because it says only the radio selects and says nothing about the adapter remembering the choice. I also document the new field and the public methods in the file's existing Javadoc style, with the same nine-space bind indentation and the compact `""+` concatenation.

A test should pin down several things. Binding a row whose id equals the selected id checks its radio, and binding any other row unchecks it, including a holder that was checked just before. setSelectedId notifies only the old and new positions, and just once when they coincide. A row tap and a radio click produce the same Intent extras and the same five preference writes, with the id saved as text under "reciveId". A tap on the edit image still opens AddAddressActivity with "type" set to "编辑收货地址" and does not change the selection. Finally, getSelectedAddress returns null for an id absent from the list, and returns the entry once a matching row appears after the caller notifies.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved addresses, one row per entry of the given list, with name and phone on
  * one line and region and detail on the next. Each row has two actions. The edit image opens
- * AddAddressActivity pre-filled with the row's fields and id. Checking the radio button stores the
- * row in SharePreferenceUtil, opens ExchangeActivity with the same fields and finishes the hosting
- * EditAddressActivity. The adapter reads the list reference the caller passed, so later changes to
- * it appear only after the caller notifies the adapter.
+ * AddAddressActivity pre-filled with the row's fields and id. Checking the radio button, or tapping
+ * anywhere else on the row, marks that address as the selected one, stores it in
+ * SharePreferenceUtil, opens ExchangeActivity with the same fields and finishes the hosting
+ * EditAddressActivity. The adapter remembers the selected address by id, so exactly one row shows a
+ * checked radio button, recycled rows never keep a stale check, and the caller can preselect the
+ * address saved earlier. The adapter reads the list reference the caller passed, so later changes
+ * to it appear only after the caller notifies the adapter.
  */
 package com.example.xcs_android_med.view.my.adapter;
 
@@ -39,6 +42,12 @@
     private EditAddressActivity context;
     private ArrayList<EditAddressEntity.DataBean.ListBean> list;
     /**
+     * Id of the selected address as text, in the same form that is saved under "reciveId", or null
+     * when nothing is selected. Kept as an id rather than a position so the check follows the
+     * address when the caller changes the list and notifies the adapter.
+     */
+    private String selectedId;
+    /**
      * Written only by onActivityResult below, from the result's extras; being private, only this
      * class can see them.
      */
@@ -49,6 +58,52 @@
     public EditAddressAdapter(EditAddressActivity context, ArrayList<EditAddressEntity.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the address with the given id as selected, for example the id saved under "reciveId"
+     * on an earlier visit, and redraws the rows whose check changes. Null clears the selection.
+     * An id that matches no row is kept, so it takes effect once such a row is added and notified.
+     */
+    public void setSelectedId(String id) {
+        int oldIndex = indexOfId(selectedId);
+        selectedId = id;
+        int newIndex = indexOfId(id);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the entry of the current list whose id matches the selection, or null when nothing
+     * is selected or the selected id no longer appears in the list.
+     */
+    public EditAddressEntity.DataBean.ListBean getSelectedAddress() {
+        int index = indexOfId(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : list.get(index);
+    }
+
+    private boolean isSelected(EditAddressEntity.DataBean.ListBean listBean) {
+        return selectedId != null && selectedId.equals(""+listBean.getId());
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(""+list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,6 +123,9 @@
          // Fields are joined by two spaces, e.g. name "A" and phone "123" give "A  123".
          holder.mEdAddressNameTv.setText(listBean.getReceiveName()+"  "+listBean.getReceivePhone());
          holder.mEdDetailAddressTv.setText(listBean.getReceiveAddress()+"  "+listBean.getDetailedAddress());
+         // setChecked does not call the click listeners, so restoring the state here has no side
+         // effects; it also clears a check left over from the address this holder showed before.
+         holder.mOneRb.setChecked(isSelected(listBean));
          holder.mChangeAddressIv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -90,30 +148,48 @@
                  // Clicking an unchecked RadioButton checks it before this listener runs, and
                  // clicking a checked one leaves it checked, so this branch runs on each click.
                  if (holder.mOneRb.isChecked()){
-                     holder.mOneRb.setChecked(true);
-
-                     Intent intent=new Intent(context,ExchangeActivity.class);
-
-                     intent.putExtra("receiveName",listBean.getReceiveName());
-                     intent.putExtra("receivePhone",listBean.getReceivePhone());
-                     intent.putExtra("receiveAddress",listBean.getReceiveAddress());
-                     intent.putExtra("detailedAddress",listBean.getDetailedAddress());
-                     intent.putExtra("type","选择地址");
-
-                     // The selection is saved before navigating so it outlives the Intent; note
-                     // the id is stored under the key "reciveId", as a string.
-                     SharePreferenceUtil.put(context,"receiveName",listBean.getReceiveName());
-                     SharePreferenceUtil.put(context,"receivePhone",listBean.getReceivePhone());
-                     SharePreferenceUtil.put(context,"receiveAddress",listBean.getReceiveAddress());
-                     SharePreferenceUtil.put(context,"detailedAddress",listBean.getDetailedAddress());
-                     SharePreferenceUtil.put(context,"reciveId",""+listBean.getId());
-                     context.startActivity(intent);
-                     // Finishing removes the address list from the back stack, so going back from
-                     // ExchangeActivity does not return here.
-                     context.finish();
+                     selectAddress(listBean);
                  }
              }
          });
+
+         // The rest of the row is a larger target for the same choice; the edit image keeps its
+         // own listener, so tapping it still opens the editor instead.
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 holder.mOneRb.setChecked(true);
+                 selectAddress(listBean);
+             }
+         });
+    }
+
+    /**
+     * Makes the given address the selected one, unchecking the row that held the selection
+     * before, then saves it and moves on to ExchangeActivity as the radio button always did.
+     */
+    private void selectAddress(EditAddressEntity.DataBean.ListBean listBean) {
+        setSelectedId(""+listBean.getId());
+
+        Intent intent=new Intent(context,ExchangeActivity.class);
+
+        intent.putExtra("receiveName",listBean.getReceiveName());
+        intent.putExtra("receivePhone",listBean.getReceivePhone());
+        intent.putExtra("receiveAddress",listBean.getReceiveAddress());
+        intent.putExtra("detailedAddress",listBean.getDetailedAddress());
+        intent.putExtra("type","选择地址");
+
+        // The selection is saved before navigating so it outlives the Intent; note
+        // the id is stored under the key "reciveId", as a string.
+        SharePreferenceUtil.put(context,"receiveName",listBean.getReceiveName());
+        SharePreferenceUtil.put(context,"receivePhone",listBean.getReceivePhone());
+        SharePreferenceUtil.put(context,"receiveAddress",listBean.getReceiveAddress());
+        SharePreferenceUtil.put(context,"detailedAddress",listBean.getDetailedAddress());
+        SharePreferenceUtil.put(context,"reciveId",""+listBean.getId());
+        context.startActivity(intent);
+        // Finishing removes the address list from the back stack, so going back from
+        // ExchangeActivity does not return here.
+        context.finish();
     }
 
     @Override
